Videos picked through the document picker never show up in the video list. When the picker returns with request code 1001, the fragment keeps read access to each returned URI and reloads. The reload only lists what MediaStore returns, though, so a picked video that MediaStore does not index is missing. If MediaStore has no videos at all, the user sees the empty message right after picking one. Picked videos that are still readable should be listed after the MediaStore videos. The empty view should appear only when neither source yields a video.

Today the fragment has two separate ways of getting at videos, and only one of them feeds the list. `H` handles request code 1001 with `RESULT_OK`. It walks the ClipData items, or falls back to `getData`, and calls `takePersistableUriPermission` with read access on each URI. Then it calls `loadVideos`. `loadVideos` only queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED` descending, and builds one `AudioItem` per row. The URIs whose access was just kept are never read anywhere in the file. The reload after the picker therefore gives exactly the list the user already had.

The gap is worst when MediaStore is empty. `loadVideos` reads `cursor.getCount()` into `count`. If it is zero or less, it hides `videoList`, shows `emptyView` with `no_videos`, closes the cursor and returns. A user whose videos live only behind a document provider picks one, and the fragment tells them there are no videos. A user who does have MediaStore videos simply never sees the picked file among them.

The missing piece is reading the kept grants back. `ContentResolver.getPersistedUriPermissions()` returns every URI the app still holds a persisted grant on, each as a `UriPermission`. That is the record `takePersistableUriPermission` writes to. It survives restarts, so picked videos stay listed on later loads too, not just right after `H` runs. I want a new method that walks those grants and appends an `AudioItem` for each readable video. `loadVideos` calls it after the MediaStore loop has closed its cursor.

Another option is to build the items directly inside `H` from the URIs it just handled. I am not doing that, for two reasons. First, `R` and `K` call `loadVideos` too, and the first thing `loadVideos` does to the list is `videos=new ArrayList<>()`. Anything added in `H` would be thrown away by the next load. Second, picked videos would vanish once the fragment is rebuilt, even though the grant is still held. Reading the persisted grants inside `loadVideos` keeps one place that decides what the list holds.

The grant list is app-wide, not per fragment. Other screens, such as the audio one, may well keep grants of their own. So each URI has to be checked before it becomes a video entry. I skip grants where `isReadPermission()` is false. I also skip any URI whose `getType` is null or does not start with `"video/"`. Without that filter, an audio grant kept elsewhere would appear here labelled with `media_type_video`.

For each video URI I query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, which document providers are expected to answer. The title falls back to `uri.getLastPathSegment()` when the name column is missing or null. The size stays null when the provider gives none. The MediaStore loop already passes whatever `getString(size)` returns, and that can also be null for a row without a size. `AudioItem` takes a file and a path, and for MediaStore rows both come from `DATA`. A picked URI has no file path, so `uri.toString()` fills both slots. The label still comes from `z(R.string.media_type_video)`, as in the existing loop. Whether the adapter and `playVideo` can open a content URI string as readily as a file path probably depends on what `MultiPurposeHandler` does with it. That still has to be checked on a device.

Any of these grants can go bad. The document may have been deleted, the provider uninstalled, or the grant revoked. `query` then either returns null or throws. A null cursor skips that URI. The `getType` call, the query and the reads sit in a try that catches `Exception` and logs under the same `"VideoPermission"` tag `H` already uses. One broken grant then costs one entry, not the whole list. Without this, an exception would escape `loadVideos`, and `R` would swallow it silently in its catch.

The empty-path early return in `loadVideos` has to move, because it fires before any picked video could be added. The new flow creates `videos` first and runs the MediaStore loop. On an empty cursor that loop just does not iterate. The cursor closes, the picked videos are appended, and only then is `videos.size()` checked. If the list is empty, the same three view calls run, `videoList` invisible, `emptyView` visible and `no_videos` text, and the method returns without setting an adapter. Otherwise the two visibility calls run and the adapter is built as before. The `count` local is no longer needed. Its old comment about closing the cursor before the early return would become false, so it goes with the block. The cursor is now always closed right after the loop.

There is one small side effect on the empty path. Before, an empty load returned before `videos=new ArrayList<>()`, so `videos` stayed null or kept the previous list. Now it is always a fresh list, empty in that case. `R` reloads when `videos == null || videos.size()==0`, so it treats both the same. `PermissionCallback` calls `loadVideos()` with no arguments and gets the same behaviour plus the picked entries. The signature is unchanged, so that call and the cast in `PermissionCallback2` still compile.

Take a device with no MediaStore videos where the user picks one video from a document provider that grants persistable read access. Under the present lines, `H` takes the grant and `loadVideos` sees a count of 0, so the empty view shows `no_videos` and no adapter is set. Under the new lines, the MediaStore loop adds nothing. The grant has a `video/` type, so it yields one `AudioItem` with the provider's display name as title and the URI string as file and path. The list shows one entry and the empty view stays hidden.

Now take a device with three MediaStore videos where the app also holds a persisted read grant on an `audio/mpeg` document. Both the present and the new lines give three items in `DATE_ADDED` descending order. The audio grant fails the type check and is skipped. The cache size stays at three.

Ordering and duplicates need a decision. Picked videos go after the MediaStore rows, in whatever order `getPersistedUriPermissions` returns them. They have no `DATE_ADDED` to sort by. The grant list holds each URI once, so picked entries cannot repeat among themselves. A picked document that also exists in MediaStore would show twice, once by path and once by content URI. Matching the two reliably needs provider-specific id parsing, which I am leaving out. `setItemViewCacheSize(videos.size())` already runs after the list is complete, so it covers the picked entries without change.

The file header and the comment in `H` both describe the reload, and they should now say that it picks up the kept grants. The new `UriPermission` and `OpenableColumns` types need imports from `android.content` and `android.provider`. `ContentResolver`, `Cursor`, `Uri` and `Log` are already imported.

A test should pin down several things. An empty MediaStore plus one persisted video grant shows the list rather than the empty view. A persisted non-video grant is ignored. A grant whose query throws or returns null is skipped while the other entries load. With no grants at all, the list and the empty-view behaviour match today's for both empty and non-empty MediaStore results.

@@ -3,8 +3,9 @@
  * either loads the videos or requests permission. R repeats the check each time it runs, loading
  * when the list is empty and showing or dismissing permissionDialog. H handles the picker result
  * for request code 1001: it keeps read access to each returned URI and then reloads. loadVideos
- * builds an AudioItem for each row, newest first, and gives them to a new MultiTypeAdapter, or
- * shows the empty view when there are none.
+ * builds an AudioItem for each row, newest first, then one for each picked video whose read access
+ * is still kept, and gives them to a new MultiTypeAdapter, or shows the empty view when there are
+ * none.
  */
 package night.owl.minebrowser.Fragment;
 
@@ -14,12 +15,14 @@
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +91,8 @@
                     }
                 }
             }
-            // The reload runs even when the result carried no data.
+            // The reload runs even when the result carried no data, and it lists the picked videos
+            // whose read access was kept above.
             loadVideos();
         }
     }
@@ -220,23 +224,10 @@
         int duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
         int size = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
         int title = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-        int count = cursor.getCount();
-
-        // On the empty path the cursor is closed before the early return, and no adapter is set.
-        if (count <= 0){
-            videoList.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText(a0().getText(R.string.no_videos));
-            cursor.close();
-            return;
-        }
-
         // Each load starts a new list, so repeated calls replace the videos instead of adding
-        // duplicates.
+        // duplicates. An empty MediaStore result does not end the load here, because picked
+        // videos may still follow.
         videos=new ArrayList<>();
-
-        videoList.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
 
         while (cursor.moveToNext()) {
             String file = cursor.getString(dataCol);
@@ -252,6 +243,21 @@
         }
         cursor.close();
 
+        // Videos whose read access was kept through the picker are listed after the MediaStore
+        // rows.
+        addPickedVideos(videos);
+
+        // The empty view shows only when neither source gave a video, and then no adapter is set.
+        if (videos.size() <= 0){
+            videoList.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyText.setText(a0().getText(R.string.no_videos));
+            return;
+        }
+
+        videoList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
+
         // Each load sets a new adapter over the new list.
         videoAdapter = new MultiTypeAdapter(a0(),videos,Z());
         // The cache is sized to the item count, so the RecyclerView can keep a view for every
@@ -259,6 +265,58 @@
         videoList.setItemViewCacheSize(videos.size());
         videoList.setAdapter(videoAdapter);
 
+    }
+
+    // Adds one item for each video URI whose read access H kept. MediaStore does not always
+    // return these, so without this step a video picked through the document picker is not listed
+    // even though the reload runs.
+    public final void addPickedVideos(ArrayList<AudioItem> target){
+        ContentResolver contentResolver = Z().getContentResolver();
+        String[] projection = {
+                OpenableColumns.DISPLAY_NAME,
+                OpenableColumns.SIZE
+        };
+
+        for (UriPermission permission : contentResolver.getPersistedUriPermissions()) {
+            if (!permission.isReadPermission()) {
+                continue;
+            }
+            Uri uri = permission.getUri();
+            try {
+                // Read access may have been kept for other kinds of media, so only video types
+                // are listed here.
+                String type = contentResolver.getType(uri);
+                if (type == null || !type.startsWith("video/")) {
+                    continue;
+                }
+
+                // A deleted document or a gone provider gives a null cursor or an exception, and
+                // that URI is skipped.
+                Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+                if (cursor == null) {
+                    continue;
+                }
+                String videoTitle = uri.getLastPathSegment();
+                String videoSize = null;
+                if (cursor.moveToFirst()) {
+                    int nameCol = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeCol = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameCol >= 0 && !cursor.isNull(nameCol)) {
+                        videoTitle = cursor.getString(nameCol);
+                    }
+                    if (sizeCol >= 0 && !cursor.isNull(sizeCol)) {
+                        videoSize = cursor.getString(sizeCol);
+                    }
+                }
+                cursor.close();
+
+                // The URI string stands for both the file and the path, as DATA does for the
+                // MediaStore rows.
+                target.add(new AudioItem(videoTitle, uri.toString(), z(R.string.media_type_video), videoSize, uri.toString()));
+            } catch (Exception e) {
+                Log.e("VideoPermission", "Cannot read picked video", e);
+            }
+        }
     }
 
     public final void playVideo(String Path){
